The summary-report callback closes its progress dialog in seven places, and each one repeats the same inline try block that calls dismiss and then cancel and ignores any error. The copies also differ in layout and in the name of the catch variable, one of them named to avoid clashing with the enclosing catch. This makes the error paths hard to read and easy to get subtly wrong in the next change. Every place should close the dialog through a single shared step, with exactly the same behaviour as today.

The callback has one recurring chore: closing `listener.activity.dialogg`. Each time it is done with the same fragment, a `try{` around `dismiss();` and `cancel();` with an empty `catch`. It appears at the start of the success branch, in the per-row word-building catch, in the per-row outer catch, in the save-button catch, in the outer catch of the success branch, in the else branch for non-2xx statuses, and at the start of `onFailure`. That makes seven copies of a three-line idea. Each is laid out differently: one sits on the same line as the `if`, one has a blank line between the two calls, and the catch variable is `ex` in most places but `exa` inside `catch(Exception ex)`, where `ex` would clash.

Every copy has the same meaning. Call dismiss, then cancel. If anything throws, such as a null `dialogg` or a dialog whose window is gone, swallow it and carry on. If dismiss throws, cancel is skipped, because both calls share one try. I want one private method that does exactly that, with both calls in a single try so the skip-on-throw behaviour is kept. Every call site then becomes one line. The method only reads `listener`, which is already a final field, so it needs no arguments.

I considered going further. The save button is made visible in three places, each wrapped in a try that toasts the exception, and that looks like the same kind of duplication. It is not quite the same. The copy in the success path also closes the dialog in its catch, and the other two do not. Folding them together would either add a dialog close to the two plain paths or drop it from the success path. Either way the behaviour changes, so I leave the save-button blocks alone and keep the helper to the dialog. The three empty Snackbars look alike too, but they are single statements, and merging them would not simplify anything.

I also considered a smaller cleanup that only normalised the formatting of the seven copies. That would still leave seven places to update if the closing logic ever changes, such as checking `isShowing()` first, so a helper is the better shape.

Some comments describe the try at the site. In the word-building catch, the comment says the dialog close is wrapped in its own try so a second dismiss cannot break out of the loop. In the else branch, it says the try keeps a missing or already closed dialog from stopping the rest of the branch. Both stay true in substance, but they would now point at a try that is no longer there. I reword them to say that the helper swallows its own errors. The comment on the success branch about dismissing before the table is built stays accurate as it is.

Ordering has to stay exactly as it is. In every catch the dialog is closed before the toast. In the else branch it is closed before the Snackbar and the status-code toast. In `onFailure` it is closed before the Snackbar and the error toast. Each replacement sits where the old try sat, so the sequence is unchanged. The helper catches `Exception`, just as every original catch did, so nothing that was swallowed before can escape now. Nothing that escaped before is swallowed now.

Take a reply whose second row has PROTRIH "2024-01", which is seven characters. Today `substring(0, 10)` throws, the row's outer catch runs, the inline try dismisses and cancels the already dismissed dialog without error, and a toast shows the exception message. The loop then moves to the next row. With the helper, the same catch calls `dismissProgressDialog()`, which makes the same two calls in the same try. The toast text and the surviving rows are identical.

Take a network failure while `dialogg` is still null. Today `onFailure` throws a NullPointerException at `dismiss()`, the empty catch swallows it, and then the Snackbar, the `t.getMessage()` toast and the save button follow. With the helper, the NullPointerException is raised and swallowed inside the method, and the same three steps follow in the same order.

Nothing outside this class changes. The constructor and its eight parameters are untouched, so `SendReportClickListener` still builds the callback with `call.enqueue(new SendReportResponseCallback(...))` exactly as now. The new method is private, so no other file can come to depend on it.

A test should pin down three things. First, a dialog whose `dismiss()` throws must not have `cancel()` called, and the toast that follows must still appear. Second, a null `dialogg` must not stop the else branch or `onFailure` from showing the status code or error text and making the save button visible. Third, on a successful reply with one malformed row, the dialog is still closed, the other rows still reach the WebView, and the close happens before the row's toast.

@@ -66,7 +66,8 @@
     public void onResponse(Call<List<NEmbl>> call, Response<List<NEmbl>> response) {
         // The progress dialog is dismissed before the table is built, so a slow or failing build
         // no longer shows progress.
-        if (response != null && response.isSuccessful()) {try{listener.activity.dialogg.dismiss();listener.activity.dialogg.cancel();}catch(Exception ex){}
+        if (response != null && response.isSuccessful()) {
+            dismissProgressDialog();
             try
             {
                 // The list is stored before any row is processed, so it is kept even if building
@@ -212,21 +213,15 @@
                                     + "</tr>";
 
                         } catch (Exception exx) {
-                            // Failures are collected per row. The dialog close is wrapped in its
-                            // own try, so a second dismiss cannot break out of the loop.
-                            try{
-
-                                listener.activity.dialogg.dismiss();listener.activity.dialogg.cancel();
-                            } catch (Exception ex){}
+                            // Failures are collected per row. dismissProgressDialog swallows its
+                            // own errors, so a second dismiss cannot break out of the loop.
+                            dismissProgressDialog();
                             Toast.makeText(listener.activity, exx.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (Exception ertyuio) {
-                        try{
-
-                            listener.activity.dialogg.dismiss();listener.activity.dialogg.cancel();
-                        } catch (Exception ex){}
+                        dismissProgressDialog();
                         Toast.makeText(listener.activity, ertyuio.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -243,10 +238,7 @@
                     // if/else for every path.
                     listener.saveButton.setVisibility(View.VISIBLE);
                 } catch (Exception dd) {
-                    try{
-
-                        listener.activity.dialogg.dismiss();listener.activity.dialogg.cancel();
-                    } catch (Exception ex){}
+                    dismissProgressDialog();
                     Toast.makeText(listener.activity, dd.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -258,22 +250,15 @@
                 // Failures outside the per-row blocks end here, such as a null body throwing at
                 // size(). The WebView is then not loaded, and currencylit keeps whatever was
                 // stored.
-                try{
-
-                    listener.activity.dialogg.dismiss();listener.activity.dialogg.cancel();
-                } catch (Exception exa){}
+                dismissProgressDialog();
                 Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
 
         } else {
-            try{
-                // The dialog is closed before the status is shown. The try keeps a missing or
-                // already closed dialog from stopping the rest of this branch.
-                listener.activity.dialogg.dismiss();
-
-                listener.activity.dialogg.cancel();
-            } catch (Exception ex){}
+            // The dialog is closed before the status is shown. dismissProgressDialog swallows any
+            // error, so a missing or already closed dialog cannot stop the rest of this branch.
+            dismissProgressDialog();
             Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
             // Any non-success HTTP status shows the actual status code.
@@ -290,13 +275,23 @@
     }
 
     /**
+     * Closes the activity's progress dialog. dismiss and cancel share one try, so a missing or
+     * already closed dialog is ignored, and cancel is skipped if dismiss throws.
+     */
+    private void dismissProgressDialog() {
+        try{
+            listener.activity.dialogg.dismiss();
+            listener.activity.dialogg.cancel();
+        } catch (Exception ex){}
+    }
+
+    /**
      * Called for network and conversion failures. listener.reporttxt and the WebView are left as
      * they were, and only the dialog, the messages and the save button change.
      */
     @Override
-    public void onFailure(Call<List<NEmbl>> call, Throwable t) {try{
-
-        listener.activity.dialogg.dismiss();listener.activity.dialogg.cancel();} catch (Exception ex){}
+    public void onFailure(Call<List<NEmbl>> call, Throwable t) {
+        dismissProgressDialog();
         Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
         Toast.makeText(listener.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
